While working through a review stage, the title says only which mode the learner is in, such as 测试模式. It gives no hint of how many sentences the stage holds or how far along they are, so nobody can judge whether to carry on to the end or stop now. Please show the position in the current stage next to the mode name on every review item, for example 测试模式 2/6. A sentence that has to be repeated must not count as done. The summary, the result page and the loading of another course should show a title without a position.

In showMode the title is picked from the wrapper's mode and handed to the host as it is. Every item of a stage therefore gets the same text: the first test sentence and the last one both read 测试模式. The information needed for something better is close by, because prepareReviewQueue builds the list of items for the stage, but nobody records how long that list was. Once items start leaving the queue, its original length is gone.

So the first thing I need is the size of the stage at the moment it is prepared. The end of prepareReviewQueue is the right spot: the loop has just added every review whose status equals currentStatus, so pendingReviews.size() is exactly the number of items ahead. When currentStatus is 9 the loop is skipped and the recorded size is 0, which is harmless since no item is shown from an empty queue.

The position then follows from the recorded size and what is still waiting. The item on screen has already been taken off the queue when the title is set, so with six test sentences the first one leaves five waiting, and 6 minus 5 gives 1. The title becomes 测试模式 1/6 where today it is 测试模式. The next item leaves four, giving 测试模式 2/6, and the last leaves none, giving 测试模式 6/6.

I considered a plain counter that goes up by one for each item shown. It breaks in 巩固模式, where a failed sentence goes back to the tail of the queue. With three sentences A, B and C where A fails once, a counter would reach 4/3. Deriving the number from the queue avoids that: A shows 1/3, B shows 1/3 again because A is waiting once more, C shows 2/3 and the second try at A shows 3/3. The number stands still when nothing was cleared, which is what the learner needs to know about the work left.

Using the size of the whole review list as the second number would be simpler still, but it answers a different question. A stage queues only the reviews that share its status, so in a course with ten sentences of which six are queued for testing, a title ending in /10 would promise four items that never come.

The awkward part is the title outliving the item. showResultPage sets no title of its own, so the page inherits whatever the last item left there. Today that is a harmless 测试模式; with the position in it, the result page would sit under 测试模式 6/6. I keep the last title without its position in a field and put that back when the result page is drawn, so the page reads 测试模式 as it does now.

A session can also open straight on the result page if every review is already finished. No title has been set by this class then, and the field is still null, so I leave the host's own title alone instead of overwriting it with nothing. UNKNOWN mode is similar: none of the three branches matches, the title stays null, and it must reach setTitle as null and not as a string that begins with the word null. The formatting step returns early for that.

Loading another course is the other moment when an old position would linger. showInfo begins with view.showLoading(), and the previous course's title stays up until the first new item arrives, or for good if loading fails. Taking the position off right there solves it. For this to be exact, the summary has to record its title too; otherwise a course left on 小结 would jump back to a mode name when the next one starts loading. The summary itself still shows 小结.

I do not reset the recorded size in showInfo. It is read only when an item is being shown, and an item can be shown only after prepareReviewQueue has filled the queue and stored the new size. No public method changes its signature, and the only thing the host notices is the text it receives through setTitle, plus an extra setTitle call on the result page and at the start of loading when a title has been set before. It is probably just displayed, but it is worth checking that the host does not compare it with the mode names.

A test with a fake host that collects titles should pin down a few sequences. Six test items must give 1/6 through 6/6, followed by a bare 测试模式 on the result page. Three retrospect items with one failure must give 1/3, 1/3, 2/3, 3/3. A course with everything finished must produce no setTitle call at all on a fresh presenter, and a second showInfo in the middle of a stage must send the mode name without a position before any new item appears.

@@ -95,6 +95,18 @@
     private List<CourseReview> pendingReviews = new LinkedList<>();
 
     /**
+     * Number of items queued when the current stage was prepared; together with what is still
+     * queued it gives the position shown in the title.
+     */
+    private int stageTotal;
+
+    /**
+     * Last title given to the host, without the position, or null before the first one; used to
+     * take the position off again once no item is on screen.
+     */
+    private String plainTitle;
+
+    /**
      * Assigned in showInfo before the upload chain starts; syncReviewChanges and
      * uploadPendingChanges both write through it.
      */
@@ -159,6 +171,8 @@
         // The result page is drawn by hintsPresenter from the wrapper that loadNextReview built in
         // its result case.
         hintsPresenter.showReview(wrapper, reviewInfo);
+        // This page sets no title of its own, so the last item's position must not stay behind.
+        removeStagePosition();
         view.setResultMode(true);
     }
 
@@ -241,7 +255,8 @@
      * 展示小结信息
      */
     private void showSummary() {
-        view.setTitle("小结");
+        plainTitle = "小结";
+        view.setTitle(plainTitle);
         view.showSummaryView();
     }
 
@@ -427,6 +442,8 @@
                 }
             }
         }
+        // Recorded before any item is taken off, so it stays the full size of the stage.
+        stageTotal = pendingReviews.size();
     }
 
     /**
@@ -755,11 +772,37 @@
     }
 
     /**
+     * Adds the position of the item on screen to a mode title, such as "测试模式 2/6".
+     */
+    private String withStagePosition(String title) {
+        // UNKNOWN mode has no title, so there is nothing to number.
+        if (title == null) {
+            return null;
+        }
+        // The item on screen is already off the queue. A failed retrospect item goes back to the
+        // tail, so the position moves on only when the stage really gets shorter.
+        int position = stageTotal - pendingReviews.size();
+        return title + " " + position + "/" + stageTotal;
+    }
+
+    /**
+     * Shows the last title again without its position.
+     */
+    private void removeStagePosition() {
+        // Before the first title the host keeps its own, for example when a session opens
+        // directly on the result page.
+        if (plainTitle != null) {
+            view.setTitle(plainTitle);
+        }
+    }
+
+    /**
      * 显示不同的view
      */
     private void showMode(ReviewWrapper wrapper) {
-        // Title and page both follow the wrapper's mode; UNKNOWN, which currentReviewMode gives
-        // for any status but 0, 1 or 8, ends the session.
+        // Title and page both follow the wrapper's mode, and the title also carries the position
+        // in the stage; UNKNOWN, which currentReviewMode gives for any status but 0, 1 or 8, ends
+        // the session.
         String title = null;
         ReviewMode mode = wrapper.getReviewMode();
 
@@ -770,7 +813,8 @@
         } else if (mode == ReviewMode.TEST) {
             title = "测试模式";
         }
-        view.setTitle(title);
+        plainTitle = title;
+        view.setTitle(withStagePosition(title));
 
         switch (mode) {
             case TEST:
@@ -1005,6 +1049,8 @@
         // Entry point for a new course: shows the host's loading state, resets every counter and
         // list, then starts the upload chain that ends in loadArticleData and handleInitResult.
         view.showLoading();
+        // A position left over from the previous course would be wrong while this one loads.
+        removeStagePosition();
 
         reviewInfo = info;
         hintsLeft = 0;
